The cache warm-up job takes a distance in steps from the selected tile, but it only warms the single tile at the far end of that distance. With a distance of 3, the two tiles in between stay cold, although the user has to pass them first. The job should warm every tile from the selected one's neighbour up to the given distance, nearest first, going round the ring in either direction. Distances longer than a full turn should visit each tile once and never produce an invalid index. Distances of 0, 1 and -1 must behave as they do today.

The job computes one `index` from `selected + distance` and handles only that tile. The comment above the class speaks of the tile next to the selected one, while the comment above the launch function speaks of `distance` steps from `selected`. These two descriptions agree only when the distance is 1 or -1. For anything larger, the tile warmed first is the one the user reaches last, and the tiles on the way are ignored.

With `selected` 70 and `distance` 3, the present expression is (70 + 3 + 72) % 72, which gives 1. Tile 1 is looked up, and tiles 71 and 0 are not touched. With the loop, steps 1, 2 and 3 give the indices 71, 0 and 1 in that order, so the immediate neighbour is the first one to be ready. The final tile is the same as before, which means nothing that is warmed today is lost.

There is a second weakness in the same expression. Adding 72 once only compensates for one turn backwards. With `selected` 0 and `distance` -80, the result is (0 - 80 + 72) % 72, which is -8, and that value goes straight into `DayNightTiles.tileUrl`. Limiting the distance to the range from -72 to 72 solves this, because a single added turn is then always enough for a selected index in 0..71. It also keeps the walk from visiting a tile twice, since 72 steps already cover the whole ring. For the -80 example the walk goes 71, 70 and so on, and ends at 0.

The loop has to survive suspension, and this class keeps its own state for that. A local loop counter would be lost when `invokeSuspend` is entered again, so the next step has to be a field beside `label`. Today state 1 only passes the result to `Q3.a_2.I` and then has no work left. In the new form both valid states make that call and then reach the loop, while any other state still throws the same `IllegalStateException`. I advance `nextStep` before the load, together with setting `label`, so a resumed job continues with the following tile instead of repeating the one it has just waited for.

I considered having the caller launch one job per distance instead. That would need no loop here, but the loads could then overlap and compete, and nothing would guarantee that the nearest tile comes first. A sequential walk in one job gives that order naturally. The price is that a slow load delays the farther tiles, which is acceptable because those are needed later anyway. A failed load still ends the job: `resumed.getOrThrow()` throws before the loop is reached, so the remaining tiles are skipped.

Zero needs separate care. Today a distance of 0 computes the index of the selected tile itself and warms it. A walk that always starts at step 1 would do nothing in that case, so `nextStep` starts at 0 when the distance is 0. The last step is then also 0, and the loop runs exactly once with the selected index. For 1 and -1 the loop also runs once and yields the same index as the old expression, for example 71 for `selected` 0 and `distance` -1.

`CacheWarmer` passes a value called `direction` as the distance, so it probably only uses 1 and -1, and its launch would then load the same tile as before. That still has to be checked, because a caller that starts several jobs with growing distances would now cover some tiles more than once. The signatures stay unchanged. It is also worth checking that the bitmap cache is large enough for a long walk, since a small cache might drop the nearest tiles before they are shown.

A test should pin down the order of the requested indices for 70 and 3, the wrap backwards from 0, the single visit for distances 0, 1 and -1, and a distance of -80 visiting all 72 tiles once. The most valuable case has a load that really suspends in the middle of the walk, because only then does the job depend on `nextStep` being kept across the resume. Another case should mix cached and missing tiles, so that a tile already in `bitmapCache` does not end the walk early.

@@ -5,7 +5,10 @@
 
 import android.content.Context
 
-/** Loads the tile next to the selected one into the bitmap cache when it is not there yet. */
+/**
+ * Loads the tiles from the selected one's neighbour up to [distance] steps away into the bitmap
+ * cache, nearest first, skipping those already there. A [distance] of 0 means the selected tile.
+ */
 class CacheWarmupJob(
     val context: Context,
     val dark: Boolean,
@@ -16,6 +19,14 @@
     completion: kotlin.coroutines.Continuation<Any?>?
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    // The step to load next. It is a field because it has to outlive a suspension.
+    private var nextStep: Int = if (distance == 0) 0 else 1
+
+    private companion object {
+        /** The number of tiles in one full turn. */
+        const val TILE_COUNT = 72
+    }
 
     @Suppress("ACCIDENTAL_OVERRIDE") // the JVM method is BaseContinuationImpl.create(Object, Continuation), which this overrides
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> {
@@ -33,22 +44,26 @@
         val result: Any? = resumed.getOrThrow()
         val suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
         val state = this.label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            Q3.a_2.I(result)
-        } else {
-            Q3.a_2.I(result)
-            DayNightTiles
-            // Adding 72 before the modulo keeps the index in 0..71 when distance is negative. For
-            // example, selected 0 and distance -1 give 71, and selected 71 and distance 1 give 0.
-            val index = (selected + distance + 72) % 72
-            // The label is set before the call that may suspend, so a resume enters state 1 and
-            // just finishes.
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        Q3.a_2.I(result)
+        DayNightTiles
+        val dark = this.dark
+        val large = this.large
+        // One full turn visits every tile, so a longer distance has nothing to add.
+        val reach = distance.coerceIn(-TILE_COUNT, TILE_COUNT)
+        val lastStep = kotlin.math.abs(reach)
+        val direction = reach.coerceIn(-1, 1)
+        while (nextStep <= lastStep) {
+            // Adding the tile count before the modulo keeps the index in 0..71 when direction is
+            // negative. For example, selected 0 and one step back give 71, and selected 71 and
+            // one step forward give 0.
+            val index = (selected + direction * nextStep + TILE_COUNT) % TILE_COUNT
+            // The step and the label are set before the call that may suspend, so a resume enters
+            // state 1 and goes on with the tile after this one.
+            nextStep++
             this.label = 1
-            val dark = this.dark
-            val large = this.large
             val url = DayNightTiles.tileUrl(index, dark, large, progress)
             var loaded: Any? = DayNightTiles.bitmapCache.get(url) as androidx.compose.ui.graphics.ImageBitmap?
             if (loaded == null) {
@@ -63,7 +78,7 @@
     }
 }
 
-/** The warm-up job as a launch block (CacheWarmer): [distance] steps from [selected]. */
+/** The warm-up job as a launch block (CacheWarmer): all tiles up to [distance] steps from [selected]. */
 @Suppress("UNCHECKED_CAST")
 fun CacheWarmupJob(
     context: Context, dark: Boolean, large: Boolean, selected: Int, distance: Int, progress: Boolean,
